Pressing back while the notes page is showing goes straight to the exit path: the reminder dialog or closing the app. Users who swiped or tapped over to notes expect back to bring them to the alarms page first. Only back on the alarms page should leave.

Today `onBackPressed` passes every back press to `presenter.onBackPressed()`. The comment there says back never finishes directly: the presenter either shows a reminder dialog or calls `finishActivity`. That decision never looks at which page the `ViewPager` shows. On page 1, the notes page, a single back press therefore starts the exit flow, even though the user is only one tab away from the main alarms screen. In a two-page pager where alarms sits at index 0, the usual expectation is that back returns to that first page before anything else happens.

The activity already has what it needs. `viewPager.getCurrentItem()` says which page is showing. `selectAlarmPage()` calls `setCurrentItem(0)`, and because the page really changes, that fires `onPageSelected`. So the tabs and title are restyled through the normal presenter path, and nothing needs to be restyled by hand. I could add a method on the presenter and check the page there, but the presenter probably has no access to the pager's position. The activity owns the pager, and checking it here keeps `MainPresenter` unchanged. Any page other than 0 counts as "not alarms". If a third page is ever added, back would still return to alarms.

For example, with the current item at 1, back today calls `presenter.onBackPressed()` and may show the reminder dialog. After the change, back calls `selectAlarmPage()`, the pager moves to 0, `onPageSelected(0)` reaches the presenter, and the exit flow is not entered. With the current item at 0, both versions call `presenter.onBackPressed()` exactly as before. One side effect is that returning to alarms this way probably leads to `showAlarmTab`, which logs the alarm-tab analytics event. That matches what a swipe back already does.

The class header comment lists back among the events that always go to `MainPresenter`, so it needs correcting. A test should start on the note page, press back, and assert that the current item is 0 and the activity is not finishing. It should then press back again and assert that the presenter's back handling runs.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a two-page ViewPager (alarms at 0, notes at 1), a title, two tab buttons, a pro
  * button and a settings button. It acts as a passive MainView. Clicks, page changes, intents,
- * resume, back, activity results and destroy all go to MainPresenter. The presenter then calls
+ * resume, activity results and destroy all go to MainPresenter, and so does back on the alarm
+ * page. Back on any other page first returns to the alarm page. The presenter then calls
  * back here to switch pages, restyle tabs, open settings or finish. The presenter is built after
  * the views, because handleIntent may call selectNotePage on the pager at once.
  */
@@ -198,8 +199,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly. The presenter either shows a reminder dialog or calls
-        // finishActivity.
+        // Away from the alarm page, back first returns there. selectAlarmPage fires
+        // onPageSelected, so the presenter restyles the tabs as it does for a swipe.
+        if (viewPager.getCurrentItem() != 0) {
+            selectAlarmPage();
+            return;
+        }
+        // On the alarm page back never finishes directly. The presenter either shows a reminder
+        // dialog or calls finishActivity.
         presenter.onBackPressed();
     }
 
